Several recipes in LazyInitDelegate inflate a layout inside nested "inflate" and "bind" trace sections. Those sections only balance when everything succeeds. If a required view is missing, "bind" is closed but both "inflate" sections and the surrounding delegate section stay open. If inflation or a root cast throws, nothing is closed at all. Later trace output is then nested under work that has already failed.

Every section these recipes open should be closed, innermost first, however the call ends. Returned bindings, exception types, messages, trace labels and the order of sections on success must stay the same.

The recipes for switchId 7, 9, 11, 13 and 17 share one shape. Each opens a delegate section, then two sections labelled "inflate", then inflates the layout, and then opens a section labelled "bind". That makes four open sections by the time a binding is assembled. On success the four matching endTrace calls run in reverse order just before the binding is returned, so the successful path is correct today.

The failure path is not. In 7, 9, 13 and 17 the throw for a missing view carries an also block that ends only "bind". The two "inflate" sections and the delegate section are never ended. The recipe for 11 throws through SwitchingCallback.newNullPointer when the root is null, and no endTrace call runs before that throw. The cause is the same everywhere: closing is written as ordinary statements on the path that is expected to run, so any other exit skips some or all of it.

The explicit throws are not the only such exits. inflater.inflate can throw when the layout is broken, and at that point three sections are open. The casts on the root, such as view as FrameLayout in 13 or view as ConstraintLayout in 9 and 17, can throw ClassCastException with all four open. Even getResourceName, which runs while the error message is built, can throw before the also block is reached. A fix that only lengthens the also blocks would miss all of these.

I therefore want the closing to depend on leaving the call, not on reaching a particular line. The natural tool is a finally block, and the question is where to put it. One finally per recipe would mean wrapping each body in a try, and the lookups in 7 and 17 are already deeply nested. Another level of indentation there would touch almost every line of those recipes without changing what they do.

An inline function that takes a label and a block has the same drawback. It would need four nested lambdas per recipe, or a special variant for the inflate and bind pair, and the lookups would again move to the right. It reads well for a short body, but these bodies are long, and I do not want a behavioural fix to be buried under indentation.

Instead I keep a small record of what has been opened. TraceSections is a private nested class with begin, which calls TraceLog.beginTrace and remembers the label and owner, and endAll, which pops the remembered pairs and calls TraceLog.endTrace for each. invoke creates one TraceSections, passes it to a new private function build, which holds the existing when expression, and calls endAll in a finally block. The recipes only state what they open.

The order matters, because trace sections nest. begin appends to the end of an ArrayDeque and endAll removes from the end, so the last section opened is the first one closed. For a recipe that finishes normally this gives "bind", "inflate", "inflate" and then the delegate section, which is exactly the order of the four endTrace calls it replaces. begin records a section only after TraceLog.beginTrace has returned, so a section that failed to open is never closed.

Take switchId 13 with a layout where webview is absent. Under the present lines four sections are opened, viewId holds R.id.webview, and the NullPointerException message is "Missing required view with ID: " followed by the resource name. Only "bind" is ended, so three sections stay open. Under the new lines the same exception with the same message leaves build, and the finally block in invoke ends all four before the caller receives it.

Now take switchId 11 with a root that is not a LinearLayoutCompat. At present the cast throws ClassCastException before any of the four endTrace calls, so all four sections stay open. With the new lines the ClassCastException still reaches the caller, but endAll has ended the four sections first. When the root does have the right type, the caller gets a FragmentDragActiveBinding as it does today, and the same four sections are closed in the same order.

The record has to belong to one call, not to the LazyInitDelegate instance. The same function object can be invoked more than once, and one recipe can probably trigger another delegate while it runs. With a field, an inner or concurrent call could close sections that an outer call still needs. A local value in invoke rules that out and keeps the object free of state between calls. The cost is one small object per call, which is negligible next to inflating a layout.

Moving the when expression into build has one mechanical consequence. The four recipes that leave early use return@invoke ret, and that label no longer names the enclosing function, so they become plain return ret. The comment in 7 that explains the early return mentions invoke, and the comments beside it describe the success path closing the sections and also ending "bind". All of these would become false, so I reword them.

Recipes that do not call begin on the new record are unaffected, because endAll on an empty ArrayDeque does nothing. FriendsFragment, for example, invokes switchId 8 directly and casts the result to Int, while RealPersonVerifyActivity passes the delegate for 19 to lazy. Both still go through the public invoke, whose signature stays the same, and receive whatever build returns. I limit the change to the recipes with nested "inflate" and "bind" sections, because they open the most sections and contain the explicit throws that close too few.

The suppression of OPT_IN_USAGE on the four throws sits on an expression that includes the also call. Once that call is gone the statement is a plain throw of NullPointerException(msg), so I drop the annotation with it. The message is still built by the two lines above the throw, which I leave alone, so anyone matching on the text sees the same string.

A test should record the calls to TraceLog and compare begins with ends. For each of 7, 9, 13 and 17 it should run once with a complete layout and once with a required child missing, and check that every begin has a matching end in reverse order, that the exception type is NullPointerException, and that the message names the missing view. For 11 it should cover a root of the wrong type. One case where the inflater itself throws is worth adding, because there only three sections are open and "bind" must not be ended.

@@ -107,6 +107,46 @@
      * wrong receiver type for the switchId throws ClassCastException before any other work runs.
      */
     override fun invoke(): Any? {
+        // One record per call, so a nested or concurrent call never closes another call's
+        // sections and this object still keeps no state between calls.
+        val sections = TraceSections()
+        try {
+            return build(sections)
+        } finally {
+            // Runs on a normal return and on any exception alike. Recipes that never call
+            // sections.begin leave nothing to close here.
+            sections.endAll()
+        }
+    }
+
+    /**
+     * Remembers the trace sections one invoke call has opened, so that all of them can be closed
+     * no matter where the recipe stops.
+     */
+    private class TraceSections {
+        private val open = ArrayDeque<Pair<String, String>>()
+
+        /** Opens a section and records it; a section that fails to open is not recorded. */
+        fun begin(label: String, owner: String) {
+            TraceLog.beginTrace(label, owner)
+            open.addLast(Pair(label, owner))
+        }
+
+        /** Closes every recorded section, the most recently opened one first. */
+        fun endAll() {
+            while (open.isNotEmpty()) {
+                val (label, owner) = open.removeLast()
+                TraceLog.endTrace(label, owner)
+            }
+        }
+    }
+
+    /**
+     * Runs the recipe chosen by switchId. Sections opened through sections.begin must not be ended
+     * here, because invoke closes them once this function returns or throws. Sections opened with
+     * TraceLog directly are still ended by the recipe itself.
+     */
+    private fun build(sections: TraceSections): Any? {
         // The suppression covers the whole when expression; every cast below is to a concrete,
         // non-generic class, so a mismatch still fails at run time.
         @Suppress("UNCHECKED_CAST")
@@ -168,16 +208,16 @@
             }
             7 -> {
                 val that = receiver as HomeFilterFragment
-                TraceLog.beginTrace("binding_delegate${'$'}lambda${'$'}0", "com/talbetix/soulu/home/search/HomeFilterFragment")
+                sections.begin("binding_delegate${'$'}lambda${'$'}0", "com/talbetix/soulu/home/search/HomeFilterFragment")
                 val inflater = that.layoutInflater
-                // Two inflate sections are opened back to back; the success path below closes
-                // both, in reverse order, after bind.
-                TraceLog.beginTrace("inflate", "com/talbetix/soulu/home/databinding/FragmentHomeFilterBinding")
-                TraceLog.beginTrace("inflate", "com/talbetix/soulu/home/databinding/FragmentHomeFilterBinding")
+                // Two inflate sections are opened back to back. They are recorded in sections, so
+                // invoke closes both after bind, whether this recipe returns or throws.
+                sections.begin("inflate", "com/talbetix/soulu/home/databinding/FragmentHomeFilterBinding")
+                sections.begin("inflate", "com/talbetix/soulu/home/databinding/FragmentHomeFilterBinding")
                 // Inflates with no parent and attachToRoot false, so the layout's root view is
                 // returned on its own and receives no layout params from a parent.
                 val view = inflater.inflate(R.layout.fragment_home_filter, null, false)
-                TraceLog.beginTrace("bind", "com/talbetix/soulu/home/databinding/FragmentHomeFilterBinding")
+                sections.begin("bind", "com/talbetix/soulu/home/databinding/FragmentHomeFilterBinding")
                 // viewId always holds the ID of the latest lookup. Each lookup is nested inside
                 // the previous one's null check, so when one fails, viewId names exactly the first
                 // missing view, and the error below reports that view.
@@ -225,17 +265,12 @@
                                                     ageMaxText,
                                                     ageMinText
                                                 )
-                                                // Sections close in reverse order of opening: bind,
-                                                // the two inflate sections, then the delegate
-                                                // section.
-                                                TraceLog.endTrace("bind", "com/talbetix/soulu/home/databinding/FragmentHomeFilterBinding")
-                                                TraceLog.endTrace("inflate", "com/talbetix/soulu/home/databinding/FragmentHomeFilterBinding")
-                                                TraceLog.endTrace("inflate", "com/talbetix/soulu/home/databinding/FragmentHomeFilterBinding")
-                                                TraceLog.endTrace("binding_delegate${'$'}lambda${'$'}0", "com/talbetix/soulu/home/search/HomeFilterFragment")
-                                                // Returns from invoke directly, leaving the when;
+                                                // Returns from build directly, leaving the when;
                                                 // without it, control would fall through to the
-                                                // throw below even on success.
-                                                return@invoke ret
+                                                // throw below even on success. invoke then closes
+                                                // bind, the two inflate sections and the delegate
+                                                // section, in that order.
+                                                return ret
                                             }
                                         }
                                     }
@@ -249,11 +284,9 @@
                 // the message ends with the package followed by :id/btn_reset.
                 val missingId: String = view.resources.getResourceName(viewId)
                 val msg = ("Missing required view with ID: ".plus(missingId))
-                // The bind section is ended inside also, while the exception is built and before
-                // it is thrown out of invoke.
-                @Suppress("OPT_IN_USAGE") throw NullPointerException(msg).also {
-                    TraceLog.endTrace("bind", "com/talbetix/soulu/home/databinding/FragmentHomeFilterBinding")
-                }
+                // All four sections are still open here; invoke closes them while the exception
+                // passes through it.
+                throw NullPointerException(msg)
             }
             8 -> {
                 val that = receiver as FriendsFragment
@@ -277,14 +310,14 @@
             }
             9 -> {
                 val that = receiver as Menu2Fragment
-                TraceLog.beginTrace("binding_delegate${'$'}lambda${'$'}0", "com/haflla/soulu/common/widget/Menu2Fragment")
+                sections.begin("binding_delegate${'$'}lambda${'$'}0", "com/haflla/soulu/common/widget/Menu2Fragment")
                 val inflater = that.layoutInflater
-                TraceLog.beginTrace("inflate", "com/haflla/soulu/common/databinding/BottomMenu2Binding")
-                TraceLog.beginTrace("inflate", "com/haflla/soulu/common/databinding/BottomMenu2Binding")
+                sections.begin("inflate", "com/haflla/soulu/common/databinding/BottomMenu2Binding")
+                sections.begin("inflate", "com/haflla/soulu/common/databinding/BottomMenu2Binding")
                 // Same inflate-then-check pattern as case 7, here for bottom_menu2: four lookups
                 // in a fixed order, and viewId names the first one missing.
                 val view = inflater.inflate(R.layout.bottom_menu2, null, false)
-                TraceLog.beginTrace("bind", "com/haflla/soulu/common/databinding/BottomMenu2Binding")
+                sections.begin("bind", "com/haflla/soulu/common/databinding/BottomMenu2Binding")
                 var viewId: Int
                 // The content and title IDs come from com.appsflyer.R rather than the app's R, so
                 // these lookups succeed only if bottom_menu2 uses those same ID values.
@@ -308,11 +341,7 @@
                                     cancelText,
                                     view as ConstraintLayout
                                 )
-                                TraceLog.endTrace("bind", "com/haflla/soulu/common/databinding/BottomMenu2Binding")
-                                TraceLog.endTrace("inflate", "com/haflla/soulu/common/databinding/BottomMenu2Binding")
-                                TraceLog.endTrace("inflate", "com/haflla/soulu/common/databinding/BottomMenu2Binding")
-                                TraceLog.endTrace("binding_delegate${'$'}lambda${'$'}0", "com/haflla/soulu/common/widget/Menu2Fragment")
-                                return@invoke ret
+                                return ret
                             }
                         }
                     }
@@ -321,9 +350,7 @@
                 // tv_cancel was absent.
                 val missingId: String = view.resources.getResourceName(viewId)
                 val msg = ("Missing required view with ID: ".plus(missingId))
-                @Suppress("OPT_IN_USAGE") throw NullPointerException(msg).also {
-                    TraceLog.endTrace("bind", "com/haflla/soulu/common/databinding/BottomMenu2Binding")
-                }
+                throw NullPointerException(msg)
             }
             10 -> {
                 val that = receiver as RoomSettingsFragment
@@ -344,12 +371,12 @@
             }
             11 -> {
                 val that = receiver as DragActiveFragment
-                TraceLog.beginTrace("binding_delegate${'$'}lambda${'$'}0", "com/talbetix/soulu/common/widget/active/DragActiveFragment")
+                sections.begin("binding_delegate${'$'}lambda${'$'}0", "com/talbetix/soulu/common/widget/active/DragActiveFragment")
                 val inflater = that.layoutInflater
-                TraceLog.beginTrace("inflate", "com/talbetix/soulu/common/databinding/FragmentDragActiveBinding")
-                TraceLog.beginTrace("inflate", "com/talbetix/soulu/common/databinding/FragmentDragActiveBinding")
+                sections.begin("inflate", "com/talbetix/soulu/common/databinding/FragmentDragActiveBinding")
+                sections.begin("inflate", "com/talbetix/soulu/common/databinding/FragmentDragActiveBinding")
                 val view = inflater.inflate(R.layout.fragment_drag_active, null, false)
-                TraceLog.beginTrace("bind", "com/talbetix/soulu/common/databinding/FragmentDragActiveBinding")
+                sections.begin("bind", "com/talbetix/soulu/common/databinding/FragmentDragActiveBinding")
                 // The check is on the inflated root itself; there are no children to look up for
                 // this binding.
                 if (view == null) {
@@ -364,12 +391,7 @@
                 }
                 // The binding wraps only the root, which must be a LinearLayoutCompat or the cast
                 // throws ClassCastException.
-                val ret = FragmentDragActiveBinding(view as LinearLayoutCompat)
-                TraceLog.endTrace("bind", "com/talbetix/soulu/common/databinding/FragmentDragActiveBinding")
-                TraceLog.endTrace("inflate", "com/talbetix/soulu/common/databinding/FragmentDragActiveBinding")
-                TraceLog.endTrace("inflate", "com/talbetix/soulu/common/databinding/FragmentDragActiveBinding")
-                TraceLog.endTrace("binding_delegate${'$'}lambda${'$'}0", "com/talbetix/soulu/common/widget/active/DragActiveFragment")
-                ret
+                FragmentDragActiveBinding(view as LinearLayoutCompat)
             }
             12 -> {
                 val that = receiver as ElleLiaFragment
@@ -384,12 +406,12 @@
             }
             13 -> {
                 val that = receiver as WebViewFragment
-                TraceLog.beginTrace("binding_delegate${'$'}lambda${'$'}0", "com/talbetix/soulu/common/fragment/WebViewFragment")
+                sections.begin("binding_delegate${'$'}lambda${'$'}0", "com/talbetix/soulu/common/fragment/WebViewFragment")
                 val inflater = that.layoutInflater
-                TraceLog.beginTrace("inflate", "com/talbetix/soulu/common/databinding/FragmentWebViewBinding")
-                TraceLog.beginTrace("inflate", "com/talbetix/soulu/common/databinding/FragmentWebViewBinding")
+                sections.begin("inflate", "com/talbetix/soulu/common/databinding/FragmentWebViewBinding")
+                sections.begin("inflate", "com/talbetix/soulu/common/databinding/FragmentWebViewBinding")
                 val view = inflater.inflate(R.layout.fragment_web_view, null, false)
-                TraceLog.beginTrace("bind", "com/talbetix/soulu/common/databinding/FragmentWebViewBinding")
+                sections.begin("bind", "com/talbetix/soulu/common/databinding/FragmentWebViewBinding")
                 // The cast happens before any lookup, so a root that is not a FrameLayout throws
                 // ClassCastException, not the missing-view error.
                 val root = view as FrameLayout
@@ -406,19 +428,13 @@
                             progressBar,
                             webView
                         )
-                        TraceLog.endTrace("bind", "com/talbetix/soulu/common/databinding/FragmentWebViewBinding")
-                        TraceLog.endTrace("inflate", "com/talbetix/soulu/common/databinding/FragmentWebViewBinding")
-                        TraceLog.endTrace("inflate", "com/talbetix/soulu/common/databinding/FragmentWebViewBinding")
-                        TraceLog.endTrace("binding_delegate${'$'}lambda${'$'}0", "com/talbetix/soulu/common/fragment/WebViewFragment")
-                        return@invoke ret
+                        return ret
                     }
                 }
                 // viewId names either progressline or webview, whichever lookup failed first.
                 val missingId: String = view.resources.getResourceName(viewId)
                 val msg = ("Missing required view with ID: ".plus(missingId))
-                @Suppress("OPT_IN_USAGE") throw NullPointerException(msg).also {
-                    TraceLog.endTrace("bind", "com/talbetix/soulu/common/databinding/FragmentWebViewBinding")
-                }
+                throw NullPointerException(msg)
             }
             14 -> {
                 val that = receiver as LoginTransitActivity
@@ -472,12 +488,12 @@
             }
             17 -> {
                 val that = receiver as SuperMatchBannerFragment
-                TraceLog.beginTrace("binding_delegate${'$'}lambda${'$'}0", "com/talbetix/soulu/calvofen/fragment/SuperMatchBannerFragment")
+                sections.begin("binding_delegate${'$'}lambda${'$'}0", "com/talbetix/soulu/calvofen/fragment/SuperMatchBannerFragment")
                 val inflater = that.layoutInflater
-                TraceLog.beginTrace("inflate", "com/talbetix/soulu/calvofen/databinding/FragmentSuperMatchBannerBinding")
-                TraceLog.beginTrace("inflate", "com/talbetix/soulu/calvofen/databinding/FragmentSuperMatchBannerBinding")
+                sections.begin("inflate", "com/talbetix/soulu/calvofen/databinding/FragmentSuperMatchBannerBinding")
+                sections.begin("inflate", "com/talbetix/soulu/calvofen/databinding/FragmentSuperMatchBannerBinding")
                 val view = inflater.inflate(R.layout.fragment_super_match_banner, null, false)
-                TraceLog.beginTrace("bind", "com/talbetix/soulu/calvofen/databinding/FragmentSuperMatchBannerBinding")
+                sections.begin("bind", "com/talbetix/soulu/calvofen/databinding/FragmentSuperMatchBannerBinding")
                 var viewId: Int
                 // Ten lookups in a fixed order, of which seven children are kept; as in case 7,
                 // viewId names the first missing view.
@@ -528,11 +544,7 @@
                                                             questionIcon,
                                                             counter
                                                         )
-                                                        TraceLog.endTrace("bind", "com/talbetix/soulu/calvofen/databinding/FragmentSuperMatchBannerBinding")
-                                                        TraceLog.endTrace("inflate", "com/talbetix/soulu/calvofen/databinding/FragmentSuperMatchBannerBinding")
-                                                        TraceLog.endTrace("inflate", "com/talbetix/soulu/calvofen/databinding/FragmentSuperMatchBannerBinding")
-                                                        TraceLog.endTrace("binding_delegate${'$'}lambda${'$'}0", "com/talbetix/soulu/calvofen/fragment/SuperMatchBannerFragment")
-                                                        return@invoke ret
+                                                        return ret
                                                     }
                                                 }
                                             }
@@ -546,9 +558,7 @@
                 // Same failure path as case 7, covering any of the ten lookups above.
                 val missingId: String = view.resources.getResourceName(viewId)
                 val msg = ("Missing required view with ID: ".plus(missingId))
-                @Suppress("OPT_IN_USAGE") throw NullPointerException(msg).also {
-                    TraceLog.endTrace("bind", "com/talbetix/soulu/calvofen/databinding/FragmentSuperMatchBannerBinding")
-                }
+                throw NullPointerException(msg)
             }
             18 -> {
                 val that = receiver as MeTaskListViewModel
